When the reader closes and the shelf returns, the book just read should fly back onto its cover. If that book's cell is scrolled out of view, or its cover has not loaded yet, the shelf scrolls to the book but skips the animation and finishes at once. This is most likely for books far down a long shelf, which are exactly the ones a user loses track of. The shelf should scroll to the book, give the scroll and cover load a short, bounded time to settle, and then play the animation. If the cell still is not ready, it should give up cleanly as it does today.

The close animation is a small chain of messages. 502 waits for the current book to appear in bookList, and it retries exactly once after 1000 ms. When the book is present, 502 posts 503, and startCloseAnimation looks up the book's index and asks the adapter for the item view. Three things stop the animation before it starts: no cell for the index, a cell for which getGlobalVisibleRect returns false, or a cell whose coverView has no drawable. In each of these cases, when the index is not negative, the code calls smoothScrollToPosition(index) and then finishAnimation right away. The scroll therefore does happen, but nothing ever comes back to use it.

The cause is simple. Scrolling is asynchronous and cover loading probably is too, yet the decision to give up is made in the same call that starts the scroll. A book at, say, index 14 on a shelf that shows its first eight cells gives cell == null or an invisible rect today. The shelf scrolls to it and the user sees no fly-back at all. The same happens for a visible cell whose cover is still loading, even though it would be ready a moment later.

What I want is to let 503 run again after the scroll, a bounded number of times. The handler already does this for the book list in 502, and I can follow that pattern with a delayed self-post. 502 keeps its retry state in activity.waitingForBooks. I would rather not add another field to the activity for this, because the retry belongs to the handler's own state machine. So I keep a private int counter closeRetries in the handler, plus two constants: MAX_CLOSE_RETRIES = 2 and CLOSE_RETRY_DELAY = 500 ms. Two tries half a second apart are enough time for a smooth scroll and a cover decode, and they keep the total extra wait at about one second, close to what 502 already tolerates.

One alternative is to listen for scroll completion on the shelf view and start the animation from there. That would mean depending on listener hooks of MovableBookShelfView that this handler does not use today, and it would still not cover the cover-not-loaded case. The delayed re-post stays inside this class and uses only Handler calls, so it handles both cases the same way.

In the failing branch I keep the scroll and then, if closeRetries < MAX_CLOSE_RETRIES, increment the counter, drop any queued 503 and post 503 again with the delay, returning without calling finishAnimation. Once the retries are used up the branch falls through to finishAnimation exactly as now. A negative index still goes straight to finishAnimation, because a book missing from the list will not appear by scrolling. In the index-14 example, the new sequence is: scroll and retry at 500 ms. If the cell is visible and has its cover by then, the animation plays. Otherwise the code scrolls again and retries at 1000 ms. On the third call with the cell still not ready, the retries are exhausted and the shelf finishes without animation. A cell that is visible with its cover on the first call behaves exactly as before, with no delay.

The counter has to be reset in the right places. When the animation actually starts, right after the Log.v line, I reset it so the next close begins fresh. When waitForBooks posts a new 503, I reset it too, so a sequence that was cut off earlier cannot leave a used-up counter behind. finishAnimation also resets it.

There is also a stale-message hazard. While a retry is pending, something may end the animation state first. The end listener sends 505, and 501 comes from elsewhere. A 503 firing after that would start a fly-back that nobody expects. So finishAnimation now calls removeMessages(503) before restoring frame mode 0 and clearing the highlight. finishAnimation is also what the retry branch calls when it gives up, and in that case there is nothing pending, so removing is harmless. The 502 delay is untouched.

During the retries the shelf stays in whatever state it had before 503. The frame is not switched to mode 1 and no highlight is set until the cell is ready. The comment near the branch says the shelf is "shown at once" when giving up. With the new behaviour it is shown only after the bounded retries, so I rewrite that comment, the one about scrolling "even though no animation is played", and the header comment that describes 503 and finishAnimation.

Nothing callers rely on changes. The message codes, the ShelfAnimationEndListener path that removes and re-sends 505, and the public shape of the handler all stay the same. The only visible difference is timing: a hidden or coverless cell now delays the finish by up to 1000 ms and usually ends with the animation playing.

A test should pin down several things. A visible cell with a cover starts the animation on the first 503 with no delayed message queued. A null cell with index >= 0 queues exactly one delayed 503 per call for two calls and then calls finishAnimation on the third. A negative index finishes immediately without queuing anything. A 505 arriving while a retry is pending removes that 503, so the frame stays in mode 0.

@@ -1,8 +1,10 @@
 /*
  * The close animation runs as a small state machine. 502 waits for the current book to appear in
  * bookList, retrying once after 1000 ms. 503 starts the fly-back animation if the book's cover
- * cell is visible. 501, 505 and every failure end in finishAnimation, which restores frame mode 0
- * and clears the highlight. The Shelf* threads get this handler and post their result codes back
+ * cell is visible; otherwise it scrolls to the book and tries again up to MAX_CLOSE_RETRIES times,
+ * CLOSE_RETRY_DELAY ms apart. 501, 505 and every failure end in finishAnimation, which restores
+ * frame mode 0, clears the highlight and cancels a pending retry. The Shelf* threads get this
+ * handler and post their result codes back
  * to it.
  */
 package com.syvorio.wowreader.ui;
@@ -30,6 +32,15 @@
  */
 class ShelfActivityHolder extends Handler {
 	private static final String TAG = "wowReader.MovableBookShelvesActivity";
+
+	/** How often 503 is tried again after scrolling a hidden or coverless cell into view. */
+	private static final int MAX_CLOSE_RETRIES = 2;
+
+	/** Time in ms given to the scroll and the cover load before 503 is tried again. */
+	private static final int CLOSE_RETRY_DELAY = 500;
+
+	/** Retries of 503 used so far in the current close animation. */
+	private int closeRetries = 0;
 
 	final MovableBookShelvesActivity activity;
 
@@ -221,6 +232,8 @@
 		// flag and ends without any animation.
 		if (activity.initDone && books != null
 				&& books.indexOf(org.geometerplus.library.Library.getInstance().getCurrentBook()) != -1) {
+			// A new attempt starts with the full number of scroll retries.
+			closeRetries = 0;
 			sendEmptyMessage(503);
 		} else if (!activity.waitingForBooks) {
 			activity.waitingForBooks = true;
@@ -246,19 +259,29 @@
 		// immediate finish below.
 		final View cell = index < 0 ? null : activity.shelfView.getBookAdapter().getItemView(index);
 		final Rect rect = new Rect();
-		// A return before 501 finds the cell still hidden and rebuilt without its cover, which the
-		// animation starts from: the shelf is then shown at once.
+		// A cell that is still hidden, or rebuilt without the cover the animation starts from, is
+		// scrolled into view and tried again; once the retries are used up the shelf is shown
+		// without animation.
 		if (cell == null || !cell.getGlobalVisibleRect(rect)
 				|| ((MovableBookShelfView.BookItemView) cell).coverView.getDrawable() == null) {
 			if (index >= 0) {
-				// Scrolls to the book so that it comes into view even though no animation is
-				// played.
+				// Scrolls to the book so that it comes into view for the next try, or at least
+				// stays in view when no animation is played.
 				activity.shelfView.smoothScrollToPosition(index);
+				if (closeRetries < MAX_CLOSE_RETRIES) {
+					// The scroll and the cover load take a moment; 503 runs again once they have
+					// had time to settle, and the animation state stays as it is meanwhile.
+					closeRetries++;
+					removeMessages(503);
+					sendEmptyMessageDelayed(503, CLOSE_RETRY_DELAY);
+					return;
+				}
 			}
 			finishAnimation();
 			return;
 		}
 		Log.v(TAG, "close animation for position " + index);
+		closeRetries = 0;
 		// Marks the shelf as animating and highlights the cell before the frame switches to mode 1
 		// and runs the 600 ms flight; the end listener is given this handler.
 		activity.setAnimating(true);
@@ -273,6 +296,9 @@
 	}
 
 	private void finishAnimation() {
+		// A retry of 503 still pending would start the animation after it has been finished.
+		removeMessages(503);
+		closeRetries = 0;
 		if (activity.shelvesFrame != null) {
 			// Undoes what startCloseAnimation sets (mode 1, the highlight, the animating flag) and
 			// also runs when none of it was set, as after 505 or a failed wait.
